The pattern list hides repeated headers by comparing each row's code with the previous row's code, but only the previous code is trimmed. A current code with a trailing or leading space, such as "P1 " after "P1", starts a new header. The same pattern then shows two headers. Matching should give the same answer whichever row carries the stray whitespace.

When a row continues a run, `getView` hides its header: `view1`, `view2`, `button1` and the description. It decides this with `values.get(i - 1).get(0).trim().equalsIgnoreCase(v.get(0))`. The previous code is trimmed but the current one is not. The existing comment even says so. A previous "P1 " matches a current "p1", but a previous "P1" does not match a current "P1 ". So the result depends on which of two neighbouring rows has the padding. Codes read back from the database can easily carry stray spaces. When they do, one pattern splits into two visible groups, each with its own code button.

The fix is to treat both sides the same way: trim both codes and compare them ignoring case. I want the comparison in one small static helper on the adapter rather than inline. That way the rule for "same code" reads as one statement, and it stays symmetric if someone touches it later. I could instead trim when the header text is set, or normalise `values` in the constructor. But that would change what the button shows and what `onItemClicked` receives, which is the button text plus "--" plus the description. The change should only affect grouping, so `button1.setText(v.get(0))` stays untrimmed.

The misleading comment under the condition has to be rewritten, because it describes exactly the asymmetry being removed. The first row (`i < 1`) always shows its header and is not affected. Codes that differ in more than case or surrounding spaces still start a new group, and inner spaces still matter, so "P 1" and "P1" stay distinct. A test should bind a two-row list with codes "P1" then "P1 " and check that the second row's `button1` is GONE. It should also check the reverse order, and that "P1" followed by "P2" keeps both headers VISIBLE.

Take previous "P1" and current "P1 ". Today "P1".equalsIgnoreCase("P1 ") is false, so the second row shows its own header with description. Afterwards both trim to "P1", the match is true, and the header is hidden with the description cleared. Previous "P1 " with current "p1" gives true today and still gives true afterwards.

@@ -87,10 +87,9 @@
 		} else {
 			s = values.get(i - 1).get(0);
 			// Hide the pattern header when the row continues the previous row's pattern
-			if (values.get(i - 1).get(0).trim()
-					.equalsIgnoreCase(v.get(0))) {
-				// Only the previous code is trimmed, and the match ignores case. A previous "P1 "
-				// matches "p1", but a current "P1 " does not match a previous "P1".
+			if (sameCode(values.get(i - 1), v)) {
+				// Both codes are trimmed and the match ignores case, so "P1 ", "p1" and " P1"
+				// count as the same pattern whichever of the two rows comes first.
 				holder.view1.setVisibility(View.GONE);
 				holder.view2.setVisibility(View.GONE);
 				holder.button1.setVisibility(View.GONE);
@@ -131,6 +130,15 @@
 		return vi;
 	}
 
+	/**
+	 * Compares the codes in entry 0 of two rows, ignoring surrounding whitespace and case on
+	 * both sides, so the answer does not depend on which row comes first.
+	 */
+	private static boolean sameCode(ArrayList<String> previous,
+			ArrayList<String> current) {
+		return previous.get(0).trim().equalsIgnoreCase(current.get(0).trim());
+	}
+
 	public static class ViewHolder {
 		public TextView text1, text2, text3, text4, text5;
 		public Button button1;
